When smoothAddProgress is called while an earlier add is still animating, the team PK bar can settle at the wrong value. Callers work out the amount to add as the new progress minus getProgress(), but mid-animation getProgress() gives the half-way value, and the unfinished part of the earlier add is then counted twice. The bar should settle at the share the caller computed, however closely the updates follow each other. While an add is running, getProgress() should therefore report the progress that add will end at, within 0 and the maximum. Back-to-back adds must still accumulate, and setProgress must still win at once.

The fault sits between two methods that each look fine alone. getProgress returns the progress field, and that field is what the animation rewrites on every frame, so during an add it holds whatever is being painted at that instant. smoothAddProgress, when it finds an animation still running, calls end() on it first, which moves progress to the earlier add's final value, and only then builds the new animation from progress to progress + add.

So the two disagree about the base. A caller that reads getProgress gets the half-way value, while the add it then requests is applied on top of the finished value. Both in-class pagers do exactly this: they compute a new progress, subtract getProgress(), and pass the difference to smoothAddProgress. Whenever an update arrives within the 800 ms of the previous one, the part of the earlier add that has not been painted yet goes in twice.

Take a maximum of 100 and a bar at 40 with an add of 20 under way, painted at 50 when a new share of 70 arrives. Today the caller gets 50 and asks for 20 more; end() moves progress to 60, and the new animation runs to 80. The bar rests ten points too high. With getProgress reporting 60, the caller asks for 10, end() still moves progress to 60, and the animation runs to 70, which is the share that was computed.

It goes wrong downwards as well. From 60 with an add of -20, painted at 50, a new share of 45 gives a difference of -5 today; end() lands on 40 and the bar settles at 35. Once the reported value is 40, the difference is 5 and the bar settles at 45. Nothing later corrects the error by itself, because the wrong value is then the resting one until another update arrives.

The tempting alternative is to leave getProgress alone and swap end() for cancel() in smoothAddProgress, so that the new add starts from the painted value. That would repair the subtracting callers, but it would break the other reading of the method: two adds of 10 in quick succession should amount to 20, and with cancel() the unpainted rest of the first would be lost. The existing comments say plainly that the earlier add is finished and counted first, so I treat that as intended and keep it.

What remains is to make getProgress agree with that rule. I keep progress as the painted value and remember next to it the value the latest add is heading for. While the animation runs, getProgress answers with that end value; otherwise it answers with progress as before. I prefer this to storing the end value in progress and painting from a second field, because the drawing, the frame updates and the behaviour at rest can then all stay as they are.

The end value needs the same limits as the painted one. With progress at 90 and an add of 30 the raw target is 120, yet the bar can only finish at 100. If getProgress handed out 120, a caller wanting 97 would ask for -23, end() would leave the bar at 100, and the result would be 77. Reporting 100 gives -3 and a bar at 97. I therefore move the existing min/max expression into a small helper that both updateProgress and getProgress use, so the two cannot drift apart.

I apply the limit when the value is read, not when the add begins. The animation itself still gets the raw target, so an add past the maximum keeps its present pace and simply stays full after reaching it. It also means that a maximum changed during an add is respected by the reported value in the same way as by the frames still to come, since both go through the same helper with the maximum in force at that moment.

The remembered target only means something while an animation is running, so I tie it to that check and need no resetting. setProgress cancels a running animation before it writes its value, and from then on getProgress reads progress again, so a direct set still wins and no stale target can leak out. In smoothAddProgress the earlier animation has been ended before the target is overwritten, so the old animation never runs alongside the new target. The running check now serves three methods, which is reason enough to give it a name.

The one thing a caller can notice is that getProgress changes its answer during an add: it gives the end value at once instead of climbing with the bar. The pagers read it to form a difference, which is precisely the use that needs the end value. The header comment and a comment on the method should say so, because somebody wanting the painted position would otherwise be misled.

A test should start an add of 20 from 40 and, with the animation part-way, check that getProgress gives 60 and that adding 70 minus that value settles at 70. Beyond that I would pin two overlapping adds of 10 giving 20 in total, an add past the maximum reporting 100 while it runs, and setProgress in mid-animation being what getProgress returns straight afterwards.

@@ -2,7 +2,9 @@
  * Draws a two-color bar whose boundary sits at progress/maxProgress of the width. setProgress
  * jumps straight to a value and cancels any running animation. smoothAddProgress animates from the
  * current progress over 800 ms. Both go through updateProgress, which clamps the value and
- * invalidates the view so that onDraw repaints.
+ * invalidates the view so that onDraw repaints. While an add is running, the painted progress is
+ * still on its way, so getProgress reports the value at which the add will end. Callers subtract
+ * getProgress from a new progress to get the amount for the next smoothAddProgress.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widgets;
 
@@ -23,7 +25,10 @@
     private final Paint myTeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherTeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxProgress = 100;
+    /** 正在画的进度，动画期间逐帧变化 */
     private int progress;
+    /** 最近一次 smoothAddProgress 要加到的进度，没有限制范围，只在动画期间有意义 */
+    private int targetProgress;
     private ValueAnimator mAnimator;
 
     public TeamPkProgressBar(Context context) {
@@ -49,28 +54,39 @@
         invalidate();
     }
 
+    /**
+     * 当前进度。smoothAddProgress 还在加时，返回加完后的进度，而不是正在画的进度，
+     * 这样用新进度减去它得到的差值，不会把还没加完的部分算两次
+     */
     public int getProgress() {
+        if (isAdding()) {
+            // The next smoothAddProgress finishes the running add before it starts, so this is the
+            // value it will build on. With 40 plus 20 under way this is 60, even if 50 is painted.
+            return clampProgress(targetProgress);
+        }
         return progress;
     }
 
     public void setProgress(int progress) {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isAdding()) {
             // cancel() stops the animation where it is without writing its final value, so the
-            // value passed in wins.
+            // value passed in wins. The target of the cancelled add no longer counts either.
             mAnimator.cancel();
         }
         updateProgress(progress);
     }
 
     public void smoothAddProgress(int add) {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isAdding()) {
             // 上一次还在加时先加完
             mAnimator.end();
         }
         // The animation starts from the clamped progress, and the end() above has already counted
-        // the earlier add. A target past maxProgress still animates, but the bar stays full once
-        // it reaches the maximum: progress 90 with add 30 stops visibly at 100.
-        mAnimator = ValueAnimator.ofInt(progress, progress + add);
+        // the earlier add. That is the same value getProgress reported while the add was running.
+        // A target past maxProgress still animates, but the bar stays full once it reaches the
+        // maximum: progress 90 with add 30 stops visibly at 100.
+        targetProgress = progress + add;
+        mAnimator = ValueAnimator.ofInt(progress, targetProgress);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -81,11 +97,20 @@
         mAnimator.start();
     }
 
+    /** 上一次 smoothAddProgress 是否还在加 */
+    private boolean isAdding() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     private void updateProgress(int value) {
+        progress = clampProgress(value);
+        invalidate();
+    }
+
+    private int clampProgress(int value) {
         // With a max of 100, a value of 120 becomes 100 and −5 becomes 0, so the split always
         // stays inside the view.
-        progress = Math.max(0, Math.min(value, maxProgress));
-        invalidate();
+        return Math.max(0, Math.min(value, maxProgress));
     }
 
     @Override
